In time zones where the clocks go forward at midnight, the fasting plan day picker goes wrong around the change. The day that starts at 01:00 passes that hour on to every later day in the list, so just after midnight on the following day the picker preselects yesterday. The stored day timestamps are also an hour late. Each listed day should carry the moment it really begins, and the picker should preselect the day the current time falls in. Users should not plan a fast on the wrong date. Other zones, and the last-day fallback, should behave as before.

The day list comes from a single Calendar. It is moved back by minHours days, and then each loop pass stores its timeInMillis in timestamps, formats a label and adds one day. This relies on the calendar still standing at midnight after every step, which is not always true.

In some zones daylight saving starts at 00:00, so that date has no midnight and its first instant is 01:00. Calendar.add with DAY_OF_YEAR keeps the current time of day. When a step lands on such a date, the calendar is moved to 01:00, and the next step carries 01:00 forward as if it were intended. Nothing in the loop brings it back, so all later entries are an hour late. If the screen opens on the changeover date itself, the midnight calendar is probably already at 01:00, and then the earlier days are shifted too.

America/Santiago shows this. Its clocks went from 00:00 to 01:00 on 8 September 2024. Suppose the picker opens at 00:30 on 9 September with minHours 2 and maxHours 5. The present loop stores 7 September 00:00, 8 September 01:00, 9 September 01:00, 10 September 01:00 and 11 September 01:00. The current time is before the entry for the 9th, so index 2 cannot match. Index 1 runs until addOffset(1, timestamp, 0), which is probably one day later, at 01:00 on the 9th. Index 1 therefore wins, and the user sees the 8th selected.

Correcting the stored times alone is not enough. With the 9th back at 00:00, the 8th still starts correctly at 01:00, and a span that ends one day after that still covers 00:30 on the 9th. The loop takes the first match, so it would keep choosing the 8th. The end of a day has to be the start of the next entry, not an offset from its own start. Both parts have to change together.

For the list, I put the day step into a small helper that adds the days and then, if the hour or minute is no longer zero, sets both back to zero. On the changeover date the lenient Calendar resolves the missing midnight to 01:00 again, which is the right first instant. On the next step it returns to a real midnight. The initial move by minus minHours goes through the same helper, which covers opening the screen on the changeover date. In the Santiago example the list becomes 7 September 00:00, 8 September 01:00, then 00:00 on the 9th, 10th and 11th. At 00:30 on the 9th, index 2 is selected.

I considered setting the hour to zero unconditionally, which is shorter, but it has a trap. In a zone such as America/Havana the clocks go back from 01:00 to 00:00, so midnight happens twice on that date. Stepping forward from the day before lands on the first midnight. Setting the field again makes Calendar resolve an ambiguous time, and it may pick the second one, an hour late. Resetting only after the time has drifted leaves that date alone.

For the selection, I compare the current time with neighbouring entries of timestamps. The last entry has no successor, but it needs none: the code already defaults to picker.maxValue, which is the last day. A time within the last day, after it, or before the first day therefore ends on the last day, as it does now. I also read the clock once before the search, where the present condition reads it twice per entry, so every comparison uses the same instant.

In a zone without a midnight gap, the reset never fires when the starting calendar is at midnight, so the stored values are the same as today. The next entry is then the following midnight, which is where I expect addOffset to land on ordinary days. Labels should not change either, because a drifted entry is still on the right date, only an hour into it.

The content of timestamps does change for affected days: those entries become an hour earlier. Whatever turns the chosen day and time into a start moment probably adds the hours to that value, so it should become more accurate, but that still has to be checked. The fragment only constructs this Runnable and posts it on pickerHours, and the constructor stays the same.

I keep both helpers internal so tests can call them without a fragment. A test should step a Santiago calendar from 7 to 9 September 2024 and expect 01:00 on the 8th and 00:00 on the 9th. It should then expect index 2 for 00:30 on the 9th and index 1 for 12:00 on the 8th. A Havana case should step from 2 to 3 November 2024 and expect the first midnight. Times before the first entry and after the last one should both return the fallback.

@@ -1,10 +1,11 @@
 /*
  * Sizes and fills the fasting plan fragment's pickers from the stored start time. It first cuts
  * every picker to three visible rows when they would reach past the done button or the screen
- * height is under 1000. It then builds day labels with matching timestamps and sets the time
- * pickers. isTutorialDone decides whether a single 0–23 hour picker is shown, or a 1–12 picker
- * plus a period picker. Finally it selects the day containing the current time and posts
- * DeferredAction kind 0.
+ * height is under 1000. It then builds day labels with matching timestamps, each the first instant
+ * of its day even where the clocks go forward at midnight, and sets the time pickers.
+ * isTutorialDone decides whether a single 0–23 hour picker is shown, or a 1–12 picker plus a
+ * period picker. Finally it selects the day containing the current time and posts DeferredAction
+ * kind 0.
  */
 package app.picker
 
@@ -52,13 +53,13 @@
             // The list starts minHours days before the midnight calendar and covers maxHours days.
             // timestamps is rebuilt alongside it, so picker index i maps to timestamps[i]. With
             // minHours 2 and maxHours 5, the days run from two days before to two days after.
-            calendar.add(Calendar.DAY_OF_YEAR, -fragment.minHours)
+            moveToDayStart(calendar, -fragment.minHours)
             timestamps.clear()
             val labels = ArrayList<String>(fragment.maxHours)
             for (day in 0 until fragment.maxHours) {
                 timestamps.add(calendar.timeInMillis)
                 labels.add(DateFormatter.formatDayLabel(context3, calendar.timeInMillis))
-                calendar.add(Calendar.DAY_OF_YEAR, 1)
+                moveToDayStart(calendar, 1)
             }
             labels.toTypedArray()
         }
@@ -109,17 +110,8 @@
             fragment.pickerMinutes.setOnValueChangeListenerInScrolling(PeriodToggleListener(fragment))
         }
         val picker = fragment.pickerDays
-        // Defaults to the last day. The loop picks the first day whose span from its timestamp to
-        // addOffset(1, timestamp, 0) contains the current time.
-        var selectedValue = picker.maxValue
-        for (index in timestamps.indices) {
-            if (System.currentTimeMillis() >= timestamps[index] &&
-                System.currentTimeMillis() < DateUtils.CalendarHelper.addOffset(1, timestamps[index], 0)
-            ) {
-                selectedValue = index
-                break
-            }
-        }
+        // Defaults to the last day, also when the current time lies outside the listed days.
+        val selectedValue = indexOfDay(timestamps, System.currentTimeMillis(), picker.maxValue)
         // If maxValue is -1 (no labels), neither branch matches and the day picker is left
         // unchanged.
         if (selectedValue in 0..picker.maxValue) {
@@ -129,4 +121,36 @@
         }
         fragment.pickerSeconds.post(DeferredAction(fragment, 0))
     }
+
+    companion object {
+        /**
+         * Moves the calendar by the given number of days, to the first instant of the new day.
+         *
+         * Where the clocks go forward at midnight, that day starts at 01:00 and Calendar.add would
+         * carry the 01:00 over to every following day. The time is reset only after such a drift:
+         * on a day with two midnights, setting the hour again could pick the second one.
+         */
+        internal fun moveToDayStart(calendar: Calendar, days: Int) {
+            calendar.add(Calendar.DAY_OF_YEAR, days)
+            if (calendar.get(Calendar.HOUR_OF_DAY) != 0 || calendar.get(Calendar.MINUTE) != 0) {
+                // A midnight that doesn't exist resolves to the first instant after the gap.
+                calendar.set(Calendar.HOUR_OF_DAY, 0)
+                calendar.set(Calendar.MINUTE, 0)
+            }
+        }
+
+        /**
+         * Returns the index of the day containing now. A day ends where the next one starts, as
+         * its length varies when the clocks change. The last day has no successor, so a time in it
+         * gives lastDay, as does any time outside the list.
+         */
+        internal fun indexOfDay(dayStarts: List<Long>, now: Long, lastDay: Int): Int {
+            for (index in 0 until dayStarts.size - 1) {
+                if (now >= dayStarts[index] && now < dayStarts[index + 1]) {
+                    return index
+                }
+            }
+            return lastDay
+        }
+    }
 }
